The TV screen always opens on the first tab, 高清频道. Other parts of the app can launch it, but they cannot ask for it to open on 央视频道 or 地方卫视. A user who taps an entry meant for central or local channels lands on the HD list and has to swipe across.

The screen should accept an optional tab choice on its launching intent, and there should be a simple way for callers to build such an intent. A missing or invalid choice must keep today's behaviour of opening the first tab. Existing launches that pass no choice must behave exactly as they do now.

Today onCreate inflates the layout, binds the views, sets up the toolbar and calls init. It never looks at the intent that started the activity. The pager keeps whatever current item it gets by default once the adapter is attached, so every launch shows position 0, the 高清频道 page. The three pages already exist, in the fixed order 高清频道, 央视频道, 地方卫视, matched by position against titles. Only a way to choose among them from outside is missing.

I want an int extra on the intent that names the page position, and one place in the activity that reads it. The key becomes a public constant, EXTRA_TAB, so launchers never spell the string themselves. Next to it go three public constants, TAB_GQ, TAB_YS and TAB_DF, for positions 0, 1 and 2. A caller then writes TVActivity.TAB_DF instead of a bare 2 that silently depends on the add order of the fragments. A small static newIntent(Context, int) bundles the target class and the extra together. Launching code then stays one line, the way it looks today with new Intent(getActivity(), TVActivity.class).

That existing launch from the main fragment passes no extra. getIntExtra with a default of TAB_GQ turns that into position 0, so the screen opens exactly as it does now. I keep the extra optional rather than required for this reason: nothing that launches the screen today has to change.

The extra is applied in onCreate right after init, through viewPager.setCurrentItem(tab, false). By that point the adapter is attached and the tab strip is wired to the pager, so the jump is valid, and the matching tab in the TabLayout follows the pager. I pass false for smoothScroll. Animating across pages while the screen first appears would only flash the HD list before settling on the requested one.

I apply the extra only when savedInstanceState is null. On recreation, for example after a rotation, the intent is the same one, so reapplying it would throw the user back to the requested tab even after they had swiped elsewhere. The ViewPager probably saves and restores its own current position as part of the view hierarchy state. I leave that mechanism alone and add no bundle key of my own for it, so remembering the page across recreation stays the framework's job and is not duplicated here.

Validation sits in a separate private method, resolveRequestedTab. It reads the extra and falls back to TAB_GQ for anything below 0 or at or beyond fragments.size(). I bound against fragments.size() rather than titles.length because getCount returns fragments.size(), and that is what decides which positions the pager accepts. By the time this runs, init has already built the list the adapter reads, so fragments is filled. The method also tolerates a null intent by treating it like a missing extra. getIntent should not return null for a normally started activity, but the check is cheap.

With the new lines, an intent carrying EXTRA_TAB = 2 resolves to 2, which is within 0 to fragments.size() − 1, and the screen opens on 地方卫视. Today the same intent opens on 高清频道, because nothing reads the extra. An intent carrying EXTRA_TAB = 5 fails the bound check (5 ≥ 3) and falls back to 0, so it opens on 高清频道, just as today. A negative value such as −1 falls back to 0 the same way. No extra at all gives TAB_GQ, which is 0.

Several comments need mending. The class comment says that only TAG is static and that the class does not read it. That stops being true once the new keys and positions exist, so it now names them as well. The titles comment explains that getPageTitle indexes by position. The new position constants describe those same positions, so the comment now says a reordering of pages has to move the constants with it. Otherwise TAB_DF could end up pointing at 央视频道. I leave the add-order comment in initFragments as it is, since it already says that order must match titles.

I consider reading the extra inside setupViewPager instead. setupViewPager is about building the adapter, and init may in principle be reached from other paths later. Keeping the choice in onCreate ties it to the one moment when the launching intent is meaningful, next to the savedInstanceState check. A one-line setCurrentItem there is also easier to follow than a side effect buried in adapter setup.

A test should pin down four cases. Starting the activity with newIntent(context, TAB_DF) leaves viewPager.getCurrentItem() at 2 and the third tab selected. Starting with an out-of-range value such as 7 or −1 leaves it at 0. Starting with the plain intent, with no extra, leaves it at 0. Recreating the activity after swiping to another page must not jump back to the requested tab, because the saved state is present and the extra is skipped.

@@ -9,6 +9,8 @@
  */
 package com.jalmeto.tust.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,11 +34,23 @@
 import java.util.List;
 
 /**
- * All channel data lives in per-instance arrays. Only TAG is static, and this class does not read
- * it.
+ * All channel data lives in per-instance arrays. The static members are TAG, which this class does
+ * not read, and the extra key and page positions used to open the screen on a chosen tab.
  */
 public class TVActivity extends AppCompatActivity {
     public static final String TAG = TVActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra on the launching intent naming the page to open, one of TAB_GQ, TAB_YS or
+     * TAB_DF. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page position of 高清频道. */
+    public static final int TAB_GQ = 0;
+    /** Page position of 央视频道. */
+    public static final int TAB_YS = 1;
+    /** Page position of 地方卫视. */
+    public static final int TAB_DF = 2;
 
     /**
      * Package-visible because the generated binder in the same package assigns it directly; a
@@ -76,7 +90,8 @@
     private List<Fragment> fragments;
     /**
      * Tab captions by page position. getPageTitle indexes this array directly, so it needs one
-     * entry per fragment, three at present.
+     * entry per fragment, three at present. TAB_GQ, TAB_YS and TAB_DF name these same positions,
+     * so a reordering of pages must move those constants too.
      */
     private String[] titles = {"高清频道", "央视频道", "地方卫视"};
 
@@ -291,6 +306,21 @@
         ButterKnife.bind(this);
         setupToolbar();
         init();
+        // The adapter is attached by now, so the pager can jump straight to the requested page.
+        // Only a fresh start honours the extra: on recreation the ViewPager probably restores its
+        // own saved position, and reapplying the extra would undo the user's swipes.
+        if (savedInstanceState == null){
+            viewPager.setCurrentItem(resolveRequestedTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_GQ, TAB_YS or TAB_DF.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, TVActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
 
@@ -423,6 +453,16 @@
         mTabLayout.setupWithViewPager(viewPager); // 设置ViewPager和TabLayout一起工作
     }
 
+    // 解析要打开的页
+    private int resolveRequestedTab(Intent intent){
+        int tab = intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_GQ) : TAB_GQ;
+        // getCount comes from fragments, so that list bounds the positions the pager accepts.
+        if (tab < 0 || tab >= fragments.size()){
+            tab = TAB_GQ;
+        }
+        return tab;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home id is handled, and it closes this activity. Every item, handled or not,
